Reading a protobuf message keeps only the last value when a field occurs more than once, so a list of strings or nested messages arrives as its final element and a map field as its final entry. Writing has the matching gap: calling the field writer once per element silently drops empty elements. We want to write and read repeated strings, byte values and string maps, and read repeated nested messages, with every element present and in wire order. Existing single-value lookups must keep returning the last value, and the bytes written for single fields must stay the same.

The parsing loop in `fields()` stores each value with `fields[field] = varint()` or `fields[field] = delimited()` in a plain `HashMap<Int, Any>`. A second occurrence of the same field number therefore overwrites the first, and the comment inside the loop says so: a repeated field keeps its last value. That is the right protobuf rule for a singular field, but protobuf sends a list of strings or messages as the same field number over and over, so for a list the rule loses everything except the final element.

Take the bytes 0A 01 61 0A 01 62, which are field 1 holding "a" and then field 1 holding "b". Today the resulting map has one entry, number 1 with the single byte 62, and `string(1)` gives "b". Nothing in the map shows that "a" was ever there, so a caller can neither recover it nor notice the loss. With every occurrence kept, `string(1)` still gives "b", while a repeated getter gives "a" and "b" in that order.

The writing side has a quieter version of the same gap. `bytes` returns early when the value is empty, which suits a singular field because a reader fills in the default. If someone writes the list "a", "", "b" to field 3 by calling `string` three times, the output is 1A 01 61 1A 01 62, and the receiver sees two elements instead of three. In a repeated field an empty element has to appear as a key followed by length zero, so the correct output is 1A 01 61 1A 00 1A 01 62.

The main constraint on the reader is that the map has to keep its present shape. The client code reads fields through the existing getters and in one place casts `body[5]` to `ByteArray` directly. If the map held lists as values, that cast would yield null and the client info on a publication would disappear without an error. So the last value must stay the map's value for each number, and the full list has to live beside it.

I do this with a small class, `ProtoFields`, that extends `HashMap<Int, Any>`. Its `add` puts the value into the map as before and also appends it to a list kept per field number. Extending `HashMap` rather than delegating to one keeps lookup, iteration and equality as they are for the map that `fields()` builds today, whereas Kotlin's interface delegation would not forward `equals` or `hashCode`.

I leave the declared return type of `fields()` as `Map<Int, Any>`. Callers then need no new type in their signatures, and they are not handed a type with mutating methods on it. The cost is that the new getters, written as extensions on `Map<Int, Any>` like the existing ones, have to check whether the receiver is a `ProtoFields`. For any other map `repeatedBytes` falls back to the single value stored under the number, or to an empty list if there is none, which is also the sensible answer for an empty map.

A different route would be to pass the set of repeated field numbers into the reader and store lists only for those. That would push schema knowledge into every call that parses a message, and a forgotten number would fail in exactly the silent way we have now. Keeping all occurrences lets the getter decide, just as the choice between `bytes` and `string` already decides how a value is interpreted. The price is one extra small list per field, which is acceptable for messages that probably have only a handful of fields.

For the writer I separate the decision to omit an empty value from the encoding itself. A private `element` function writes the key with wire type 2 and then calls `delimited`, which already writes a length and the bytes. `bytes` keeps its check and otherwise calls `element`, so a single field produces the same output as now. The repeated writers call `element` directly, and an empty value in a list survives.

Map fields need no wire rule of their own. Protobuf encodes a map as a repeated message whose entries hold the key in field 1 and the value in field 2. The writer's `stringMap` builds one such message per entry with the ordinary `string` calls, and the reader's `stringMap` parses each element and pairs `string(1)` with `string(2)`. Writing the map "k" to "" into field 4 gives 22 03 0A 01 6B: the empty value is omitted inside the entry, and reading it back yields the empty string through the existing default.

Several edge cases follow from this. An entry whose key and value are both empty is a message of zero bytes, and it still counts because `element` writes it with length 0. An empty list or map writes nothing, and an absent field reads as an empty list or map. If the same map key arrives twice, `associate` lets the later entry win, which matches protobuf's rule for duplicate keys.

A field could also arrive with mixed wire types, say a varint followed by bytes. The map holds whichever came last, as today, and `repeatedBytes` leaves out the occurrences that are not a `ByteArray`. That parallels the existing `bytes` getter, which treats a value of another type as missing. Wire types 1 and 5 are still skipped, and an unsupported type still throws the same `IllegalArgumentException`.

I deliberately leave repeated integers without a getter or a writer. Protobuf may pack them into one length-delimited value, so reading them properly means accepting two layouts, and that is a separate piece of work. `ProtoFields` does keep each unpacked occurrence as a `Long`, so adding that later would not require another change to how values are stored.

Some comments would become false or incomplete. The one in the parsing loop must say that the map has the last value while the earlier ones are kept too, and the description of `ProtoReader` needs the same correction. The overview at the top and the summary of `ProtoWriter` should mention repeated and map fields, since they tell a reader what this small protobuf subset covers.

Tests should pin down both directions with exact bytes: the list "a", "", "b" on field 3 written as the eight bytes above and read back as three elements, and a string map with an empty value surviving a round trip. A test should parse the two-occurrence message and check that `string(1)` and the raw map lookup still give the last value next to the full list. One more should confirm that `bytes` with an empty array still writes nothing, because that is the behaviour most easily lost when the two paths share their encoding.

@@ -1,13 +1,15 @@
 /*
  * ProtoWriter builds command messages and length-prefixed frames. ProtoReader parses frames and
  * messages into field maps, which the extension getters read with defaults for absent fields.
+ * Repeated and map fields are written one element at a time and read back in wire order.
  */
 package io.github.bratara.centrifuge
 
 import java.io.ByteArrayOutputStream
 
 /**
- * The few protobuf wire rules the client protocol needs: varints and length-delimited fields.
+ * The few protobuf wire rules the client protocol needs: varints and length-delimited fields, the
+ * latter also repeated or as the entries of a map.
  */
 internal class ProtoWriter {
     private val out = ByteArrayOutputStream()
@@ -38,12 +40,13 @@
     /**
      * Empty values are left out. The key uses wire type 2 and is followed by the length.
      */
-    fun bytes(field: Int, value: ByteArray): ProtoWriter {
-        if (value.isEmpty()) return this
-        varint(((field shl 3) or 2).toLong()).varint(value.size.toLong())
-        out.write(value)
-        return this
-    }
+    fun bytes(field: Int, value: ByteArray): ProtoWriter = if (value.isEmpty()) this else element(field, value)
+
+    /**
+     * Writes empty values too, because in a repeated field they count as elements.
+     */
+    private fun element(field: Int, value: ByteArray): ProtoWriter =
+        varint(((field shl 3) or 2).toLong()).delimited(value)
 
     /**
      * Encodes the string as UTF-8.
@@ -59,12 +62,50 @@
         return this
     }
 
+    /**
+     * Writes the field once per element, in list order. An empty list writes nothing.
+     */
+    fun repeatedBytes(field: Int, values: List<ByteArray>): ProtoWriter {
+        values.forEach { element(field, it) }
+        return this
+    }
+
+    fun repeatedString(field: Int, values: List<String>): ProtoWriter =
+        repeatedBytes(field, values.map { it.toByteArray() })
+
+    /**
+     * A map is a repeated message with the key in field 1 and the value in field 2.
+     */
+    fun stringMap(field: Int, entries: Map<String, String>): ProtoWriter {
+        entries.forEach { element(field, ProtoWriter().string(1, it.key).string(2, it.value).toByteArray()) }
+        return this
+    }
+
     fun toByteArray(): ByteArray = out.toByteArray()
 }
 
 /**
+ * The fields of one message. As a map it has the last value of each field, which is the protobuf
+ * rule for singular fields; occurrences() also has the values before it.
+ */
+internal class ProtoFields : HashMap<Int, Any>() {
+    private val byField = HashMap<Int, MutableList<Any>>()
+
+    fun add(field: Int, value: Any) {
+        this[field] = value
+        byField.getOrPut(field) { ArrayList() }.add(value)
+    }
+
+    /**
+     * All values of the field in wire order, none if it is absent.
+     */
+    fun occurrences(field: Int): List<Any> = byField[field].orEmpty()
+}
+
+/**
  * Reads the fields of one message into number -> last value (Long for varints, ByteArray for
- * length-delimited ones); other wire types are skipped.
+ * length-delimited ones), with all values of a repeated field kept for the repeated getters; other
+ * wire types are skipped.
  */
 internal class ProtoReader(private val data: ByteArray, private var pos: Int = 0, private val end: Int = data.size) {
 
@@ -93,16 +134,17 @@
     }
 
     fun fields(): Map<Int, Any> {
-        val fields = HashMap<Int, Any>()
+        val fields = ProtoFields()
         while (hasMore()) {
             // The low 3 bits give the wire type and the rest the field number. Wire types 1 and 5
-            // are skipped by their fixed size, and a repeated field keeps its last value.
+            // are skipped by their fixed size. For a repeated field the map has the last value, and
+            // the earlier ones stay available through occurrences().
             val key = varint().toInt()
             val field = key ushr 3
             when (key and 7) {
-                0 -> fields[field] = varint()
+                0 -> fields.add(field, varint())
                 1 -> pos += 8
-                2 -> fields[field] = delimited()
+                2 -> fields.add(field, delimited())
                 5 -> pos += 4
                 else -> throw IllegalArgumentException("Unsupported wire type in field $field")
             }
@@ -126,3 +168,26 @@
 internal fun Map<Int, Any>.bytes(field: Int): ByteArray = this[field] as? ByteArray ?: ByteArray(0)
 
 internal fun Map<Int, Any>.string(field: Int): String = String(bytes(field))
+
+/**
+ * Every element of a repeated field in wire order. Values of another type are left out, and a
+ * missing field gives an empty list.
+ */
+internal fun Map<Int, Any>.repeatedBytes(field: Int): List<ByteArray> {
+    val values = if (this is ProtoFields) occurrences(field) else listOfNotNull(this[field])
+    return values.filterIsInstance<ByteArray>()
+}
+
+internal fun Map<Int, Any>.repeatedString(field: Int): List<String> = repeatedBytes(field).map { String(it) }
+
+/**
+ * Parses each element as a message of its own.
+ */
+internal fun Map<Int, Any>.repeatedMessage(field: Int): List<Map<Int, Any>> =
+    repeatedBytes(field).map { ProtoReader.fields(it) }
+
+/**
+ * An absent key or value in an entry reads as an empty string, and the last entry for a key wins.
+ */
+internal fun Map<Int, Any>.stringMap(field: Int): Map<String, String> =
+    repeatedMessage(field).associate { it.string(1) to it.string(2) }
